The feedback screen's tests leave several behaviours unpinned. A single attached picture is never sent, so nothing shows that one upload goes out alone, with no stray comma. Nothing checks that a picture without text is still refused. Nothing checks that text cut to 200 characters reaches the server as those 200 characters. Several checks are also weaker than they could be: the text-only post never confirms that exactly one feedback arrives with the typed words, and the two-picture post never confirms the two uploads differ. These cases should be covered so a regression in how the screen builds its post is caught.

Today the two tests in FeedBackActivityTest cover a post with two gallery pictures and a post with no pictures. The second test also checks that an empty submit is refused by the toast "请输入反馈内容" and that 201 typed characters are cut to 200. Both tests read back what the server recorded through sentBy, which filters the server's feedback by the user id stored at sign-in.

The first gap is the single picture. The two-picture test splits imgs on commas and expects two parts that each start with "files/". That shows the paths are joined with a comma. It does not show that a lone path carries no trailing or leading comma. A joining loop that appends "," after every path would still pass today's test, because "a,b,".split(",") also gives two parts, since Java drops trailing empty strings. For one picture, though, a value like "files/x," would reach the server. So I want a case with one picture whose imgs must start with "files/" and contain no comma at all.

The second gap is the refusal. It is only exercised with no pictures attached. The screen probably checks only the text field before submitting, so a picture with empty text should get the same toast and nothing should reach the server. The picture should also stay in the grid, so the user does not have to pick it again. I fold this into the same single-picture test. I attach one picture, assert the grid holds 1 item, tap submit, wait for the refusal, and assert sentBy is empty and the grid still holds 1. Then I type text and submit for real. Splitting this into two tests would mean opening the screen and picking from the gallery twice for no gain.

The third gap is the cut text. Today the test types "走" 201 times and asserts the field's length is 200 and the counter reads "200/200". Then it replaces the text with a short string before submitting, so the cut text is never sent. A new test types 200 "走" followed by one "城" and submits. The server should record exactly 200 "走". That pins both that the cut probably keeps the start of the text and that a full 200-character post is not refused. Under the present lines nothing observes this. Under the new lines a filter that kept the end would send "走"×199 + "城" and fail.

I also sharpen the existing cases without loosening anything. In the text-only test, the last check today reads get(0).get("imgs") and compares it with "". That passes even if the screen posted twice. I keep a local list, assert its size is 1, and assert contentText is "希望多些城市" before checking the empty imgs.

I also add a counter check right after setting that text. The counter read "200/200" for 200 characters, so it probably shows length over 200. For the six characters of "希望多些城市" it should then read "6/200". That shows the counter follows the text down as well as up, and does not stay stuck at the limit.

After the refused empty submit, I assert the activity is not finishing. Today the refusal is observed only through the toast and an empty server list. A screen that showed the toast but still closed would pass.

In the two-picture test, both paths start with "files/", but the same upload posted twice would pass. Each camera tap starts its own choice and picks a different file, road.png at position 0 and city.png at position 1. So the two uploads should differ, and I assert images[0] and images[1] are not equal. This needs assertNotEquals, and the single-picture and refusal checks need assertFalse. Both come from org.junit.Assert next to the static imports already there.

The new tests use fresh phone numbers, 13600000703 and 13600000704, following the 0701 and 0702 pattern. Each signs in as its own user, so sentBy counts only that test's feedback. Feedback left by the other tests is not counted.

Both new tests wait on feedBack::isFinishing after the real submit, as the existing ones do, because the upload and post are asynchronous. The single-picture test declares throws Exception like the two-picture test, since galleryHolds and pickFromGallery are used the same way there. I hold the GridView in a local variable, using the same generic findViewById form that the existing test already uses for its EditText. The toast check relies on Robolectric resetting the shadow toasts between tests, which the existing refusal wait probably already depends on.

Finally, the header comment describes the file as holding two tests, one sending two pictures and the other covering the text rules. That becomes false, so I rewrite it to list the single-picture case, the picture-without-text refusal and the 200-character post as well. No helper used by other files changes. openFeedBack and sentBy keep their signatures, and the existing tests keep every check they had.

@@ -2,12 +2,17 @@
  * Tests the feedback screen, opened from the fourth row of the mine tab's function list. Pictures
  * are attached by tapping the camera and answering the image choice with the gallery, through
  * pickFromGallery. sentBy then reads back what the server recorded for the user id stored at
- * sign-in. One test sends two uploaded pictures; the other checks that empty text is refused, long
- * text is cut at 200, and a post without pictures sends an empty image list.
+ * sign-in. One test sends two distinct uploaded pictures; another sends a single picture, whose
+ * upload goes out alone without any comma, after checking that a picture without text is refused
+ * and stays attached. A third checks that empty text is refused, long text is cut at 200 with the
+ * counter following it, and a post without pictures sends an empty image list; the last sends the
+ * cut text and checks that the server gets exactly those 200 characters.
  */
 package com.prinefen.zebra.module.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -75,6 +80,32 @@
         String[] images = ((String) sent.get(0).get("imgs")).split(",");
         assertEquals(2, images.length);
         assertTrue(images[0].startsWith("files/") && images[1].startsWith("files/"));
+        // Each picture is uploaded on its own, so the two paths differ.
+        assertNotEquals(images[0], images[1]);
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedAndOnePictureSendsOneUpload() throws Exception {
+        galleryHolds("road.png");
+        FeedBackActivity feedBack = openFeedBack("13600000703");
+        tap(feedBack.findViewById(R.id.tv_feed_camera));
+        pickFromGallery(feedBack, ImgSelActivity.class, 0);
+        GridView grid = feedBack.findViewById(R.id.gv_feed_back_img);
+        assertEquals(1, grid.getAdapter().getCount());
+        // A picture alone is not feedback: the submit is refused as for empty text, and the picture stays.
+        tap(feedBack.findViewById(R.id.tv_submit));
+        waitFor("the refusal", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sentBy("13600000703").isEmpty());
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("地图清楚");
+        tap(feedBack.findViewById(R.id.tv_submit));
+        waitFor("the feedback sent", feedBack::isFinishing);
+        List<Map<String, Object>> sent = sentBy("13600000703");
+        assertEquals(1, sent.size());
+        // A single upload is sent alone, with no comma before or after it.
+        String images = (String) sent.get(0).get("imgs");
+        assertTrue(images.startsWith("files/"));
+        assertFalse(images.contains(","));
     }
 
     @Test
@@ -84,6 +115,8 @@
         // With empty text the submit is refused by a toast, and nothing reaches the server.
         waitFor("the refusal", () -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sentBy("13600000702").isEmpty());
+        // The refused screen stays open for the text to be written.
+        assertFalse(feedBack.isFinishing());
 
         EditText text = feedBack.findViewById(R.id.et_feed_back);
         // 201 characters are cut to 200, and the counter then reads 200/200.
@@ -91,9 +124,26 @@
         assertEquals(200, text.length());
         assertEquals("200/200", text(feedBack.getWindow().getDecorView(), R.id.tv_feed_text_number));
         text.setText("希望多些城市");
+        // The counter follows the text back down.
+        assertEquals("6/200", text(feedBack.getWindow().getDecorView(), R.id.tv_feed_text_number));
         tap(feedBack.findViewById(R.id.tv_submit));
         waitFor("the feedback sent", feedBack::isFinishing);
+        List<Map<String, Object>> sent = sentBy("13600000702");
+        assertEquals(1, sent.size());
+        assertEquals("希望多些城市", sent.get(0).get("contentText"));
         // Feedback without pictures is sent with an empty imgs string.
-        assertEquals("", sentBy("13600000702").get(0).get("imgs"));
+        assertEquals("", sent.get(0).get("imgs"));
+    }
+
+    @Test
+    public void feedbackCutAt200IsSentWhole() {
+        FeedBackActivity feedBack = openFeedBack("13600000704");
+        // The 201st character is dropped, and the 200 that stay are what the server gets.
+        ((EditText) feedBack.findViewById(R.id.et_feed_back)).setText("走".repeat(200) + "城");
+        tap(feedBack.findViewById(R.id.tv_submit));
+        waitFor("the feedback sent", feedBack::isFinishing);
+        List<Map<String, Object>> sent = sentBy("13600000704");
+        assertEquals(1, sent.size());
+        assertEquals("走".repeat(200), sent.get(0).get("contentText"));
     }
 }
